The four row-copying helpers that build the moment list each repeat the same reading of the eleven moment columns shared by every projection: about forty near-identical lines per helper, with the same null handling for columns 4 to 9 and the same plain read of column 10. Any change to the shared moment layout has to be made four times, and the copies can drift apart without anyone noticing. The shared columns should be read in exactly one place. Each helper should keep only what is specific to its kind. Every row the helpers add must stay exactly as it is today.

The query method builds one MomentCursor out of up to five separate queries: endpoint actions, group actions, scenarios, days and the action-less fallback. Each result is handed to one of four public helpers: addCursorWithActions, addCursorWithDays, addCursor and addCursorWithScenarios. All four walk their cursor with the same do-while loop. All four restart a local index at 0 for each row, and all four read the same eleven leading columns in the same order. Those columns are the moment uid, the non-local moment id, the ts string, the non-local endpoint id, then cmd_status and day1 to day5 as nullable Integers, and finally day6 as a plain int. Only after that do the helpers differ. The action helper reads label, value and target uid at 11, 12 and 13. The day helper reads one int at 11. The scenario helper reads a long at 11. addCursor reads nothing more.

The trouble is that this shared prefix exists four times over, statement for statement, inside four loops. The class comment already says each projection constant must list its columns in the order its helper reads them. In practice every projection has to agree with all four copies at once for the first eleven columns. If someone adds a column to the moment part of the projections, or changes how a nullable column is read, they have to find and change four places. A slip in one of them would shift every later column of that kind only, and the failure would be silent, because each loop sits inside a catch that swallows the exception and stops copying. The nullable reads also carry their own trap. Each one is an isNull/getInt pair followed by a bare index++ on its own line, and the action helper has a comment explaining that the increment is kept on a separate line so that both calls look at the same column. That care is repeated six times per helper.

I want one private reader that takes the cursor's current row and returns the eleven shared values. Each helper then reads only its own trailing columns, starting from a named position just past the shared block. The reader fills a small private holder with one field per shared column, named as the locals are named today. The helpers pass those fields to result.add in the same argument positions they use now. The nullable columns go through a tiny function that takes the column index once and applies both isNull and getInt to it. Passing index++ as the argument hands it the current value and advances afterwards. That removes the separate-increment pattern and the comment that explains it, and the two calls cannot disagree about the column.

I consider going further and folding the four loops into one generic copier driven by a kind code or a small callback per kind. That would remove the loop and catch duplication as well. But it moves the kind-specific reads away from the helper that names them, needs a switch or an anonymous class per call, and rewrites the empty-cursor guard and the exception handling too. The loops are short and identical in shape, and the part that actually encodes the column layout is the eleven-column prefix. Keeping the loops, the guards and the try/catch exactly where they are also makes it easy to see that the control flow has not changed.

I also consider reading columns by name through getColumnIndex instead of by position. The joins in query combine moment with action_, endpoint, group_, day and scenario tables, and several of them probably share names such as _id. Positional reading is what the projections are written for, so I keep reading by position. The class comment states the contract accordingly: the shared columns come first, in the reader's order, and each kind's own columns follow.

The trailing reads need to start somewhere, so I add a constant for the count of shared columns, 11. Each helper that has extra columns starts its local index there. The action helper then reads label at 11, value at 12 and target uid at 13. The day helper reads its value at 11, and the scenario helper reads the scenario uid at 11. Those are the same positions as today. The constant only replaces the arithmetic that the old running index performed implicitly.

The public helpers keep their names, parameters and return types. The content provider only calls query, queryById, insert, the delete methods and updateById, and the site provider calls deleteMoment. Nothing outside needs to change, but the helpers stay public anyway in case other code reaches them. The new reader, the nullable-int function, the holder and the constant are private.

The arguments to result.add must be exactly what they are now. For the action helper they are still the String label and value locals, the long target uid and the int literal -1 in the value slot, followed by action_type. For the day helper they are still the int value, ItemAction.TYPE_NONE, -1L and two null literals. For addCursor they are still -1, ItemAction.TYPE_NONE, -1L, null, null. For the scenario helper they are still -1, ItemAction.TYPE_SCENARIO, the scenario uid, null, null. The holder's fields have the same static types as the old locals: long, long, String, long, five Integer, one more Integer for cmd_status, and int for day6. So the call resolves to the same add overload with the same values.

Take an endpoint action row: moment uid 7, non-local moment id 3, ts "08:00", non-local endpoint id 12, cmd_status NULL, day1 1, day2 to day5 NULL, day6 0, then label "Up", value "100" and target 42. Under the present lines addCursorWithActions calls add with 7, 3, "08:00", 12, null, 1, null, null, null, null, 0, -1, TYPE_ENDPOINT, 42, "Up", "100". Under the new lines, readMomentColumns returns a holder with those same first eleven values. The helper reads "Up", "100" and 42 from positions 11, 12 and 13 and makes the identical call. Now take a day row with the same moment columns and 5 in column 11. Today that gives add with the eleven values, then 5, TYPE_NONE, -1L, null, null. With the shared reader it gives the same.

The edge cases are about failure and NULL. If column 10 is NULL, getInt is applied to it directly both before and after, so it still arrives as whatever the cursor returns for a NULL int, probably 0. That differs from columns 4 to 9, and I keep the difference on purpose because the row layout depends on it. If any read throws, for example on a short projection, the exception now comes out of readMomentColumns instead of the loop body. It still propagates into the same try, so the helper's catch still ends the copy, and the rows already added still stay in result. The reader creates a fresh holder per row, so nothing from a previous row can leak into the next one. Empty and null cursors still return early through the unchanged guards, before moveToFirst.

Nothing in query itself changes. It still runs the same five queries with the same projection constants, selections, ordering of steps and day-count fallback. The comments there describe what each helper adds, and they stay true. The class comment, however, says each helper reads the whole projection by position, and I rewrite that sentence to describe the shared reader and the per-kind trailing columns. The action helper's comment about the index restarting at 0 for every row no longer applies, so it becomes a note about where the kind's own columns begin.

A test should build a MatrixCursor per kind with a known row, including NULLs in some of columns 4 to 9, and check the row that lands in the MomentCursor. That means all sixteen values and the type tag. It should do the same for a two-row cursor, to show the holder is not shared between rows, and for an empty cursor, to show nothing is added. One more case should give a cursor whose row is one column short of what its kind needs. That pins down that earlier rows remain in result and no partial row is added, for the action helper in particular since it reads the most columns.

The change is internal to this class. The only visible effect is that the eleven-column layout now lives in one reader, and the next change to moment columns happens there once.

@@ -4,8 +4,11 @@
  * share the same site-restricted selection: endpoint actions, group actions, scenarios, days and,
  * only when the day query returns no rows, moments with neither endpoint nor group action. The
  * addCursor* helpers copy each result row into that cursor by column position and tag it with an
- * ItemAction type, so each projection constant used in query must list its columns in the order
- * its helper reads them. deleteMoment removes a moment together with its endpoint and group action
+ * ItemAction type. The eleven moment columns that every projection starts with are read in one
+ * place, readMomentColumns, and each helper reads only the columns of its own kind after them, so
+ * each projection constant used in query must list the shared columns first, in that order, then
+ * its own columns in the order its helper reads them. deleteMoment removes a moment together with
+ * its endpoint and group action
  * rows. deleteWithSiteUid first reads a site's moments into a list, closes the cursor and then
  * deletes the moments one by one.
  */
@@ -60,6 +63,82 @@
      * once per link.
      */
     private static final String SCENARIOS_JOIN_TABLE = "moment join moment_scenario on moment_scenario.moment_uid = moment._id join scenario on moment_scenario.scenario_uid = scenario._id";
+
+    /**
+     * Number of moment columns that every projection used in query starts with. The columns
+     * specific to each kind of row start at this position.
+     */
+    private static final int MOMENT_COLUMN_COUNT = 11;
+
+    /**
+     * Values of the shared moment columns 0–10 of one cursor row, as read by readMomentColumns.
+     */
+    private static final class MomentRow {
+        long moment_uid;
+        long non_local_moment_id;
+        String ts;
+        long non_local_endpoint_id;
+        Integer cmd_status;
+        Integer day1;
+        Integer day2;
+        Integer day3;
+        Integer day4;
+        Integer day5;
+        int day6;
+    }
+
+    /**
+     * Reads the shared moment columns 0–10 of the cursor's current row, in the order every
+     * projection used in query lists them. Columns 4 to 9 may be NULL and come back as null;
+     * column 10 is read with plain getInt, so unlike columns 4–9 it never reaches result as null.
+     */
+    private static MomentRow readMomentColumns(final Cursor cursor) {
+        final MomentRow row = new MomentRow();
+        int index = 0;
+
+        // 0
+        row.moment_uid = cursor.getLong(index++);
+
+        // 1
+        row.non_local_moment_id = cursor.getLong(index++);
+
+        // 2
+        row.ts = cursor.getString(index++);
+
+        // 3
+        row.non_local_endpoint_id = cursor.getLong(index++);
+
+        // 4
+        row.cmd_status = readNullableInt(cursor, index++);
+
+        // 5
+        row.day1 = readNullableInt(cursor, index++);
+
+        // 6
+        row.day2 = readNullableInt(cursor, index++);
+
+        // 7
+        row.day3 = readNullableInt(cursor, index++);
+
+        // 8
+        row.day4 = readNullableInt(cursor, index++);
+
+        // 9
+        row.day5 = readNullableInt(cursor, index++);
+
+        // 10
+        row.day6 = cursor.getInt(index);
+
+        return row;
+    }
+
+    /**
+     * Returns null for a NULL column and its integer value otherwise; the index is passed once,
+     * so isNull and getInt both look at the same column.
+     */
+    private static Integer readNullableInt(final Cursor cursor, final int index) {
+        return (cursor.isNull(index)) ? null : cursor.getInt(index);
+    }
 
     /**
      * Inserts one moment and returns its content Uri, built from the new row id and the site
@@ -317,52 +396,12 @@
         try {
             cursor.moveToFirst();
             do {
-                // index restarts at 0 for each row and advances once per column, so the order of
-                // reads must match the projection's column order.
-                int index = 0;
-
-                // 0
-                long moment_uid = cursor.getLong(index++);
-
-                // 1
-                long non_local_moment_id = cursor.getLong(index++);
-
-                // 2
-                String ts = cursor.getString(index++);
-
-                // 3
-                long non_local_endpoint_id = cursor.getLong(index++);
-
-                // 4
-                Integer cmd_status = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                // Columns 4 to 9 may be NULL and are read as Integer; index is advanced on a
-                // separate line so that isNull and getInt both look at the same column.
-                index++;
-
-                // 5
-                Integer day1 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 6
-                Integer day2 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 7
-                Integer day3 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 8
-                Integer day4 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 9
-                Integer day5 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                // Column 10 is read with plain getInt, so unlike columns 4–9 it never reaches
-                // result as null.
-                index++;
-
-                // 10
-                int day6 = cursor.getInt(index++);
+                // 0-10 shared moment columns
+                final MomentRow row = readMomentColumns(cursor);
+
+                // The action columns follow the shared ones, so the order of reads must match
+                // the projection's column order from there on.
+                int index = MOMENT_COLUMN_COUNT;
 
                 // 11
                 String label = cursor.getString(index++);
@@ -374,7 +413,7 @@
                 long target_uid = cursor.getLong(index++);
 
                 // add into cursor
-                result.add(moment_uid, non_local_moment_id, ts, non_local_endpoint_id, cmd_status, day1, day2, day3, day4, day5, day6, -1, action_type, target_uid, label, value);
+                result.add(row.moment_uid, row.non_local_moment_id, row.ts, row.non_local_endpoint_id, row.cmd_status, row.day1, row.day2, row.day3, row.day4, row.day5, row.day6, -1, action_type, target_uid, label, value);
             } while (cursor.moveToNext());
 
         } catch (Exception e) {
@@ -396,52 +435,14 @@
         try {
             cursor.moveToFirst();
             do {
-                int index = 0;
-
-                // 0
-                long moment_uid = cursor.getLong(index++);
-
-                // 1
-                long non_local_moment_id = cursor.getLong(index++);
-
-                // 2
-                String ts = cursor.getString(index++);
-
-                // 3
-                long non_local_endpoint_id = cursor.getLong(index++);
-
-                // 4
-                Integer cmd_status = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 5
-                Integer day1 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 6
-                Integer day2 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 7
-                Integer day3 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 8
-                Integer day4 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 9
-                Integer day5 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 10
-                int day6 = cursor.getInt(index++);
+                // 0-10 shared moment columns
+                final MomentRow row = readMomentColumns(cursor);
 
                 // 11
-                int value = cursor.getInt(index++);
+                int value = cursor.getInt(MOMENT_COLUMN_COUNT);
 
                 // add into cursor
-                result.add(moment_uid, non_local_moment_id, ts, non_local_endpoint_id, cmd_status, day1, day2, day3, day4, day5, day6, value, ItemAction.TYPE_NONE, -1L, null, null);
+                result.add(row.moment_uid, row.non_local_moment_id, row.ts, row.non_local_endpoint_id, row.cmd_status, row.day1, row.day2, row.day3, row.day4, row.day5, row.day6, value, ItemAction.TYPE_NONE, -1L, null, null);
             } while (cursor.moveToNext());
 
         } catch (Exception e) {
@@ -462,49 +463,11 @@
         try {
             cursor.moveToFirst();
             do {
-                int index = 0;
-
-                // 0
-                long moment_uid = cursor.getLong(index++);
-
-                // 1
-                long non_local_moment_id = cursor.getLong(index++);
-
-                // 2
-                String ts = cursor.getString(index++);
-
-                // 3
-                long non_local_endpoint_id = cursor.getLong(index++);
-
-                // 4
-                Integer cmd_status = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 5
-                Integer day1 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 6
-                Integer day2 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 7
-                Integer day3 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 8
-                Integer day4 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 9
-                Integer day5 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 10
-                int day6 = cursor.getInt(index++);
+                // 0-10 shared moment columns
+                final MomentRow row = readMomentColumns(cursor);
 
                 // add into cursor
-                result.add(moment_uid, non_local_moment_id, ts, non_local_endpoint_id, cmd_status, day1, day2, day3, day4, day5, day6, -1, ItemAction.TYPE_NONE, -1L, null, null);
+                result.add(row.moment_uid, row.non_local_moment_id, row.ts, row.non_local_endpoint_id, row.cmd_status, row.day1, row.day2, row.day3, row.day4, row.day5, row.day6, -1, ItemAction.TYPE_NONE, -1L, null, null);
             } while (cursor.moveToNext());
 
         } catch (Exception e) {
@@ -525,51 +488,13 @@
         try {
             cursor.moveToFirst();
             do {
-                int index = 0;
-
-                // 0
-                long moment_uid = cursor.getLong(index++);
-
-                // 1
-                long non_local_moment_id = cursor.getLong(index++);
-
-                // 2
-                String ts = cursor.getString(index++);
-
-                // 3
-                long non_local_endpoint_id = cursor.getLong(index++);
-
-                // 4
-                Integer cmd_status = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 5
-                Integer day1 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 6
-                Integer day2 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 7
-                Integer day3 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 8
-                Integer day4 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 9
-                Integer day5 = (cursor.isNull(index)) ? null : cursor.getInt(index);
-                index++;
-
-                // 10
-                int day6 = cursor.getInt(index++);
+                // 0-10 shared moment columns
+                final MomentRow row = readMomentColumns(cursor);
 
                 // 11
-                long scenario_uid = cursor.getLong(index++);
+                long scenario_uid = cursor.getLong(MOMENT_COLUMN_COUNT);
                 // add into cursor
-                result.add(moment_uid, non_local_moment_id, ts, non_local_endpoint_id, cmd_status, day1, day2, day3, day4, day5, day6, -1, ItemAction.TYPE_SCENARIO, scenario_uid, null, null);
+                result.add(row.moment_uid, row.non_local_moment_id, row.ts, row.non_local_endpoint_id, row.cmd_status, row.day1, row.day2, row.day3, row.day4, row.day5, row.day6, -1, ItemAction.TYPE_SCENARIO, scenario_uid, null, null);
             } while (cursor.moveToNext());
 
         } catch (Exception e) {
